The edit screen tests store new records and reopen some, but they never type into a reopened record. If completing a stored expense created a second row or dropped an earlier value, nothing would fail. We want coverage for reopening a stored expense, filling in its missing merchant and leaving either with Save or with back. Each expense must remain one row with its total intact.

At the moment, addTwo types a second record and leaves with AppDriver.pressBack(activity), relying on back to store it. The category test goes one step further: it saves "Team lunch" with a total of 36, taps that row and checks that the form shows Language.categoryName_restaurant_fast_food. It then stops, so the reopened form is only read. Storing a new record and storing a change to an existing one are different operations. The second can fail by inserting a duplicate, or by writing back a record without its earlier values.

I want a small helper next to addTwo that begins on the list, taps a row, types into the given fields and leaves. A flag selects back instead of Save, because addTwo already treats back as a way of storing and a reopened form deserves the same check for both exits. I prefer this to another parameter on addTwo. That function is about creating two records, and a reopening step there would make its final state harder to follow. Extending the category test would also be possible, but it would mix the category display with how changes are stored.

The new test creates two expenses, "Hotel night" with a total of 120 and "Parking" with a total of 8, both without a merchant. It then adds "Front desk" to the first through Save and "Garage" to the second through back. I only type into fields that were left empty. Whether AppDriver.type replaces existing text or appends to it would still have to be checked, and the test should not rest on the answer. The expense form probably offers Save on a reopened record just as it does on a new one, and back probably stores there too. The test makes both expectations explicit.

Each assertion reads the row count, the total and the merchant in one query, restricted to state=1 like the other stored-row checks. For "Hotel night" the expected text is "1|120|Front desk". If the change were stored as an extra copy with the same values, the text would be "2|120|Front desk". If it were not stored and the merchant stayed an empty string, the text would be "1|120|". For "Parking" the expected text is "1|8|Garage". None of these failures would be noticed by the category check, which types nothing after it taps the "Team lunch" row.

Using MAX for the total and the merchant keeps the query to a single result row even when there are duplicates, so the count remains readable in the failure message. I also check that both summaries are still shown at the end. The new test needs the same finally block with FavoriteAction.resetToDefault(), since it starts with all favourites as well. The category assertion stays exactly as it is, and no import is needed.

@@ -64,6 +64,16 @@
         AppDriver.pressBack(activity)
     }
 
+    /**
+     * Reopens a stored record from its list, types into fields that were left empty and leaves
+     * with Save, or with back when leaveWithBack is set. It starts and ends on the list.
+     */
+    private fun fillIn(row: String, fields: Map<String, String>, leaveWithBack: Boolean = false) {
+        AppDriver.tap(top.rootView, row)
+        fields.forEach { (field, text) -> AppDriver.type(top.rootView, field, text) }
+        if (leaveWithBack) AppDriver.pressBack(activity) else AppDriver.tap(top.rootView, Language.save)
+    }
+
     // Starts the app with every favourite on Home; the test's finally restores the default ones.
     private fun startWithAllFavorites() {
         activity = AppDriver.start()
@@ -151,6 +161,24 @@
         }
     }
 
+    // A stored expense that is reopened and completed stays one row, whether left with Save or back.
+    @Test
+    fun reopenedExpenseIsUpdatedInPlace() {
+        startWithAllFavorites()
+        try {
+            addTwo("Expenses", "Add Expense", mapOf("Summary" to "Hotel night", "Total" to "120"),
+                mapOf("Summary" to "Parking", "Total" to "8"))
+            fillIn("Hotel night", mapOf("Merchant" to "Front desk"))
+            fillIn("Parking", mapOf("Merchant" to "Garage"), leaveWithBack = true)
+            assertTrue(shown("Hotel night") && shown("Parking"))
+            // The count catches a second copy of the row, the total a value lost on the way.
+            assertEquals("1|120|Front desk", query("SELECT printf('%d|%g|%s', COUNT(*), MAX(total), MAX(merchant)) FROM expense WHERE summary='Hotel night' AND state=1"))
+            assertEquals("1|8|Garage", query("SELECT printf('%d|%g|%s', COUNT(*), MAX(total), MAX(merchant)) FROM expense WHERE summary='Parking' AND state=1"))
+        } finally {
+            FavoriteAction.resetToDefault()
+        }
+    }
+
     // A new time entry that is given no date is dated today.
     @Test
     fun newTimeEntryStartsAtToday() {
